Paging in the message list is fragile. If loading the next page fails, the page number has already moved on, so that page is skipped for good. A refusal or network error on a later page hides every row already loaded behind the no-data view. After a delete, or on returning to the screen, the list falls back to its first ten rows, and a late answer from an older request can still append rows to a newer load. I want loads that keep the depth the user has scrolled to, ignore superseded answers, and let a failed page be retried.

Today the screen has one loader, getCiao(page), and one piece of paging state shared through the fields page, pages, count and flage. The scroll listener handles the bottom of the list. When the list goes idle with its last row visible and flage is false, it sets flage, increments page and calls getCiao(page). onResume, initData and a successful delete all set page back to 1 and call getCiao(1). Inside the success callback, page 1 clears the shared list and later pages append to it.

The first problem is in the scroll branch. page++ happens before the request is sent, and neither callback undoes it. Take count 25 from the server, which gives pages = 3 because 25 % 10 is 5. Suppose pages 1 and 2 are on screen, so page is 2. The user reaches the bottom and page becomes 3. If that request fails, the error callback clears flage and shows the no-data view, but page stays 3. On the next bottom hit the check 3 < 3 is false, so the user sees "到底了" and page 3 is never fetched. The field tracks what was last asked for, not what was last shown, and that difference is the bug.

The second problem is how failures are shown. When state is not 1, the success callback hides the list and shows the no-data view whatever the page was. The error callback always makes the no-data view visible. For page 2 or later, both cover ten or more rows that are still valid.

Third, every refresh collapses the list. With count 30, the user has scrolled through pages 1 to 3, which is thirty rows. After deleting one row, the code reloads page 1 only, so the list drops from thirty rows to ten and the scroll position is lost. Each return to the foreground does the same. Deleting a row near the bottom and being sent back to the top is the worst case.

Fourth, overlapping requests are not told apart. If onResume fires a page-1 reload while a page-3 request from the scroll listener is still in flight, the page-1 answer clears the list and clears flage. The page-3 answer may then arrive and be appended after page 1, leaving a list made of page 1 and page 3 with page 2 missing. On a first launch, initData and onResume probably both request page 1, which is harmless today but shows how easily requests overlap.

All four have the same cause. A single getCiao plays two roles, starting over and extending, with nothing to say which role a given answer belongs to or whether it is still wanted. So I am replacing the loading core with two explicit kinds of load.

A reload takes a target depth. It bumps a token, marks itself as refreshing and fetches page 1. Each successful page adds its rows to a side list. If the page returned rows, is below the target, and is below pages, the reload fetches the next page. Otherwise it finishes by swapping the gathered rows into the shared list in one step. The list never shrinks to ten rows and then grows again, and the adapter still gets the same list instance through setData.

A next-page load only happens when no load is in flight and page < pages. It asks for page + 1 under the current token and appends on success. page now means the last page actually shown, and it only advances when a page arrives. After a failure the next bottom hit asks for the same page again, and a long "加载失败" toast tells the user it failed.

Every callback first compares its captured token with the current one and returns at once if they differ. A stale answer never clears or appends rows and never clears flage, because the newer load owns that flag. In the race above, the page-3 answer carries the old token and is ignored.

The surrounding code already points to this approach. The comment on list says the adapter shares the instance, so filling that same list in place is the natural way to update the screen. flage already exists as the in-flight guard, so I widen it to cover reloads too, and a bottom hit during a reload then does nothing. I considered two simpler options. One is removing the deleted row locally and keeping the pages. It fails because the server's page numbering shifts up by one after a delete, so the next page fetch would skip a row. The other is rolling page back in the error callback. That would still leave the visibility and overlap problems. Re-fetching up to the depth shown keeps the numbering consistent with the server.

Which view is visible now depends on the list's actual contents. I add one helper that notifies the adapter, re-measures the list with CommonMethod.setListViewHeightBasedOnChildren, and shows the list or the no-data view depending on whether the list is empty. The page-1 cases still behave as before. A refusal on page 1 ends the reload with nothing gathered, so the list empties and the no-data view appears. An empty notify_list on page 1 gives the same result. A network error on page 1 now keeps the rows already on screen rather than laying the no-data view over them. When the list is empty, the no-data view is still shown.

Failures partway through a reload keep what arrived. If page 2 of a three-page reload fails or is refused, pages 1 and 2's rows... more precisely, the rows from page 1 are swapped in and page becomes 1. The next bottom hit then continues from page 2. A reload whose target exceeds the new pages, for example after a delete drops count from 21 to 20 so pages goes from 3 to 2, stops at page 2 because of the target < pages check. page therefore ends at 2, which does not exceed the new pages.

Callers keep working. getCiao(int) stays public. Page 1 or lower starts a one-page reload, and any other page is fetched as an append under the current token, so a direct call still does what its number says. The delete request, its parameters and its response handling do not change, except that success now reloads up to page instead of only page 1. initData still loads just the first page. onResume reloads to the current depth, which on the first resume is 1, so a fresh activity built through setup() still loads page 1 exactly as before. The request URL and its key and page parameters do not change either. The cost is that resuming a deeply scrolled list makes several sequential requests, which I accept in exchange for keeping the user's place.

Tests should cover the following. A failed page 3 with pages = 3 must still allow page 3 to load on the next bottom hit. A state other than 1 on page 2 must leave the ten page-1 rows visible. A delete with three pages loaded must end with all remaining rows and page = 3. An answer arriving under an old token after a new reload must change nothing. The class comment and the field comments are updated to describe the new meaning of page and flage.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's notification messages in a paged list where each row can be swiped to
- * reveal a delete button. getCiao fetches one page, clears the shared list when the page is 1,
- * appends otherwise, and then hands the list to the adapter. The scroll listener asks for the next
- * page when the list stops scrolling with its last row on screen. A confirmed delete posts the
- * notify id and, on success, reloads from page 1. The fields page, pages, count and flage hold the
- * paging state that these callbacks share.
+ * reveal a delete button. Loading happens in two ways. A reload fetches pages 1 up to a target page
+ * one after another, gathers their rows aside and then replaces the list in one step; initData
+ * reloads the first page, while onResume and a confirmed delete reload up to the pages already
+ * shown, so the user keeps their place. A next-page load, asked for by the scroll listener when the
+ * list stops scrolling with its last row on screen, appends one page. Every reload carries a new
+ * token and answers for an older token are dropped. The fields page, pages, count, flage,
+ * refreshing, refillTo and loadToken hold the paging state that these callbacks share.
  */
 package cn.torvetec.www.yiyuanapp.acty;
 
@@ -51,7 +53,11 @@
     private MySwipeMenuListView my_news_listview;
     private My_News_Adapter adapter;
     private ImageView back;
-    private int page = 1;//初始化第几页
+    /**
+     * Last page actually shown. It only advances when a page arrives, so a failed next page is
+     * asked for again on the next bottom hit.
+     */
+    private int page = 1;//已显示到第几页
     private int num = 10;//每一页展示多少条数据
     /**
      * Derived from count in getCiao and 0 until a response with a count arrives, so before then
@@ -60,11 +66,22 @@
     private int pages;//总页数
     private int count;//总条数
     /**
-     * True while a next-page request is in flight. It is set in the scroll listener and cleared in
-     * both callbacks of getCiao, so a second idle-at-bottom event cannot fetch the same page
-     * twice.
+     * True while a reload or a next-page request is in flight. It is set when either starts and
+     * cleared only by callbacks of the current load, so a second idle-at-bottom event cannot fetch
+     * the same page twice and cannot interleave with a reload.
      */
     private boolean flage = false;
+    /**
+     * Bumped by every reload; a response carrying an older value belongs to a superseded load and
+     * is dropped without touching the list.
+     */
+    private int loadToken = 0;
+    /** True while the current load is a reload rather than a next-page load. */
+    private boolean refreshing = false;
+    /** Last page the current reload should fetch before it shows its rows. */
+    private int refillTo = 1;
+    /** Rows gathered by the current reload, moved into list in one step when it ends. */
+    private List<MessageBean.NotifyBean> pendingRows = new ArrayList<MessageBean.NotifyBean>();
     private RelativeLayout view1;
     /**
      * The same instance is given to the adapter and passed again through setData, so clearing and
@@ -118,15 +135,13 @@
     public void onResume() {
         super.onResume();
         bean = new UserBean(userSPF);
-       // Each return to the foreground resets paging and reloads page 1, so the list is replaced
-       // rather than appended to.
-       page=1;
-        getCiao(page);
+       // Each return to the foreground refreshes every page already shown, so changes made
+       // elsewhere are picked up without dropping the user back to the first page.
+        reload(page);
     }
 
     public void initData() {
-     page=1;
-        getCiao(page);
+        reload(1);
     }
 
     @Override
@@ -140,6 +155,36 @@
     private int dp2px(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Fetches pages 1 to upToPage again and then replaces the list with them in one step, so the
+     * rows already scrolled through stay on screen instead of shrinking back to the first page.
+     */
+    private void reload(int upToPage) {
+        loadToken++;
+        refreshing = true;
+        refillTo = Math.max(1, upToPage);
+        pendingRows = new ArrayList<MessageBean.NotifyBean>();
+        flage = true;
+        fetchPage(1, loadToken);
+    }
+
+    /**
+     * With pages = 3 and page 1 shown, successive bottom hits fetch pages 2 and 3; once page equals
+     * pages, only the toast is shown. Nothing happens while another load is in flight.
+     */
+    private void loadNextPage() {
+        if (flage) {
+            return;
+        }
+        if (page < pages) {
+            flage = true;
+            fetchPage(page + 1, loadToken);
+        } else {
+            Toast.makeText(MyNewsActivity.this, "到底了", Toast.LENGTH_LONG).show();
+
+        }
     }
 
     @Override
@@ -154,19 +199,7 @@
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                         //判断滚动到底部
                         if (my_news_listview.getLastVisiblePosition() == (my_news_listview.getCount() - 1)) {
-                            if (flage) {
-                                break;
-                            }
-                            // With pages = 3, successive bottom hits fetch pages 2 and 3; once
-                            // page equals pages, only the toast is shown.
-                            if (page < pages) {
-                                flage = true;
-                                page++;
-                                getCiao(page);
-                            } else {
-                                Toast.makeText(MyNewsActivity.this, "到底了", Toast.LENGTH_LONG).show();
-
-                            }
+                            loadNextPage();
 
 
                         }
@@ -223,10 +256,10 @@
                     // screen.
                     int state = Integer.parseInt((jsob.getJSONObject("datas").get("state")).toString());
                     if (state == 1) {
-                        // Reloading from page 1 drops the deleted row and restarts paging from the
-                        // top.
-                        page=1;
-                        getCiao(page);
+                        // Reloading every page already shown drops the deleted row while keeping
+                        // the user's depth; the server's numbering shifts after a delete, so the
+                        // pages are fetched again rather than patched locally.
+                        reload(page);
                     } else {
                         Toast.makeText(MyNewsActivity.this, jsob.getJSONObject("datas").get("error").toString(), Toast.LENGTH_LONG).show();
 
@@ -243,79 +276,142 @@
         }).toQueryWithError();
     }
     /**
-     * The parameter page shadows the field, so both the request and the page == 1 check use the
-     * value passed in; every caller passes the field itself.
+     * Kept for callers that ask for a page by number. Page 1 or lower starts a reload of the first
+     * page only and replaces the list; any later page is appended as part of the current load.
      */
     public void getCiao(final int page) {
+        if (page <= 1) {
+            reload(1);
+        } else {
+            flage = true;
+            fetchPage(page, loadToken);
+        }
+    }
+
+    /**
+     * Requests one page for the load identified by token. Answers that arrive after a newer reload
+     * has started carry an old token and are ignored, so they can neither clear nor append to the
+     * rows of the newer load, nor clear its flag.
+     */
+    private void fetchPage(final int target, final int token) {
         new QueryMethod().setUrl("https://www.app-host.example/mobile2/index.php?act=member_index&op=usermessage").setParamsMap(new ParamsMap() {
             @Override
             public Map<String, String> getParam() {
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("key", bean.getPhoneKey());
-                map.put("page", String.valueOf(page));
+                map.put("page", String.valueOf(target));
                 return map;
             }
         }).setSuccessCallBack(new SuccessCallBack() {
             @Override
             public void success(String str, boolean isCache) {
-                flage = false;
-                // Page 1 replaces the list, which is how refreshes and post-delete reloads avoid
-                // duplicate rows; later pages append.
-                if (page == 1) {
-                    list.clear();
+                if (token != loadToken) {
+                    return;
                 }
                 Log.d("duke", "8521478954" + str);
                 messageBean = gson.fromJson(str, MessageBean.class);
 
-                if (messageBean.state == 1) {
-                    //总页数
-
-                    if (messageBean.count!=null&&!messageBean.count.equals("")) {
-                        count = Integer.valueOf(messageBean.count);
-                        if (count % num == 0) {
-                            pages = count / num;
-                        } else {
-                            pages = count / num + 1;
-                        }
-                    }
-                    if (messageBean.result!=null&&!messageBean.result.equals("")) {
-                        if (messageBean.result.notify_list.size() > 0) {
-                            my_news_listview.setVisibility(View.VISIBLE);
-                            view1.setVisibility(View.GONE);
-                            for (int i = 0; i < messageBean.result.notify_list.size(); i++) {
-
-                                list.add(messageBean.result.notify_list.get(i));
-
-                            }
-
-                        } else if (list.isEmpty()) {
-
-                            my_news_listview.setVisibility(View.GONE);
-                            view1.setVisibility(View.VISIBLE);
-                        }
-                    }else{
-                        my_news_listview.setVisibility(View.GONE);
-                        view1.setVisibility(View.VISIBLE);
-                    }
-
-                    adapter.setData(list);
-                    adapter.notifyDataSetChanged();
-                    CommonMethod.setListViewHeightBasedOnChildren(my_news_listview);
-                }else{
-                    my_news_listview.setVisibility(View.GONE);
-                    view1.setVisibility(View.VISIBLE);
+                if (messageBean.state != 1) {
+                    if (refreshing) {
+                        // Keeps whatever earlier pages of this reload returned; a refusal on page 1
+                        // leaves nothing, so the list empties and the no-data view is shown.
+                        finishReload(target - 1);
+                    } else {
+                        // The rows already shown stay; page is unchanged so this page can be
+                        // asked for again.
+                        flage = false;
+                    }
+                    Log.e("zzzzzzzzzz",str);
+                    return;
+                }
+                //总页数
+                if (messageBean.count!=null&&!messageBean.count.equals("")) {
+                    count = Integer.valueOf(messageBean.count);
+                    if (count % num == 0) {
+                        pages = count / num;
+                    } else {
+                        pages = count / num + 1;
+                    }
+                }
+                List<MessageBean.NotifyBean> rows = new ArrayList<MessageBean.NotifyBean>();
+                if (messageBean.result!=null&&!messageBean.result.equals("")) {
+                    for (int i = 0; i < messageBean.result.notify_list.size(); i++) {
+
+                        rows.add(messageBean.result.notify_list.get(i));
+
+                    }
+                }
+                if (refreshing) {
+                    pendingRows.addAll(rows);
+                    if (!rows.isEmpty() && target < refillTo && target < pages) {
+                        fetchPage(target + 1, token);
+                    } else {
+                        finishReload(target);
+                    }
+                } else {
+                    flage = false;
+                    page = target;
+                    list.addAll(rows);
+                    showRows();
                 }
                 Log.e("zzzzzzzzzz",str);
             }
         }).setErrorCallBack(new ErrorCallBack() {
             @Override
             public void error() {
-                // Clearing the flag lets a later scroll retry. The no-data view is shown, but the
-                // list's visibility is left unchanged.
-                flage = false;
-                view1.setVisibility(View.VISIBLE);
+                if (token != loadToken) {
+                    return;
+                }
+                if (refreshing) {
+                    if (target == 1) {
+                        // Nothing new arrived, so the rows already on screen stay as they are.
+                        refreshing = false;
+                        flage = false;
+                        pendingRows = new ArrayList<MessageBean.NotifyBean>();
+                        showRows();
+                    } else {
+                        finishReload(target - 1);
+                    }
+                } else {
+                    // page still names the last page shown, so the next bottom hit asks for the
+                    // same page again instead of skipping it.
+                    flage = false;
+                    Toast.makeText(MyNewsActivity.this, "加载失败", Toast.LENGTH_LONG).show();
+                }
             }
         }).toQueryWithError();
+    }
+
+    /**
+     * Ends a reload that got as far as lastPage: the gathered rows replace the list in one step and
+     * page records how deep the list now goes. lastPage 0 means page 1 was refused, which leaves
+     * the list empty.
+     */
+    private void finishReload(int lastPage) {
+        refreshing = false;
+        flage = false;
+        page = Math.max(1, lastPage);
+        list.clear();
+        list.addAll(pendingRows);
+        pendingRows = new ArrayList<MessageBean.NotifyBean>();
+        showRows();
+    }
+
+    /**
+     * Hands the shared list to the adapter and shows either the list or the no-data view,
+     * depending only on whether any rows are loaded.
+     */
+    private void showRows() {
+        adapter.setData(list);
+        adapter.notifyDataSetChanged();
+        CommonMethod.setListViewHeightBasedOnChildren(my_news_listview);
+        if (list.isEmpty()) {
+            my_news_listview.setVisibility(View.GONE);
+            view1.setVisibility(View.VISIBLE);
+        } else {
+            my_news_listview.setVisibility(View.VISIBLE);
+            view1.setVisibility(View.GONE);
+        }
     }
 
 
